The search-results adapter repeats itself in a way that makes it awkward to extend. The bind step looks up the same list entry eight times over, once for every field of the row. The icon choice spells out the 淘宝 case separately even though the fallback already gives that icon. The title icon's pixel size is also worked out twice. The row-filling logic should read as one pass over a single bean, with the icon rules stated once. Rows must still look and click exactly as they do today, null shop type included.

Today onBindViewHolder fills a row by calling mList.get(position) afresh for each field. That covers the picture handed to GlideUtils.showImg, the title passed to getItemTitle, the final price with its "¥" prefix, the original price, the "已售" sales text, the commission, the shop name and the coupon amount. That is eight lookups of the same element in one method, and it mixes the question of which bean belongs to this position with the question of how a bean maps onto the row's views. Anyone adding a field has to copy the same lookup again, and a slip such as using a different index would not stand out among so many near-identical lines.

The ViewHolder already owns all eight views through its @BindView fields, and it is a non-static inner class, so it can reach mContext and the adapter's private getItemTitle directly. The natural home for the mapping is a bind method on the holder that takes one TimeRobberyBean and sets every view from it. onBindViewHolder then shrinks to two steps. It looks up the bean once and passes it to the holder, and it sets the Integer tag on itemView that onClick later reads. The tag must keep being set in the adapter with the same position value, because onClick casts v.getTag() to int and hands it to the OnItemClickListener. Both screens that use this adapter register such a listener, so the tag is the one piece of click behaviour that has to stay exactly as it is.

I considered leaving the binding in onBindViewHolder and just pulling mList.get(position) into a local variable. That removes the repetition but leaves the holder as a bag of fields, with the mapping split from the views it touches. Moving it into the holder puts each view's field and the text it shows in one place. That is where the next person looking for "what does tvTkmoney show" will go. It also keeps the adapter method about positions and tags only.

getIcon has a smaller version of the same problem. The switch returns R.mipmap.taobao for case "C" and again from default, so the "C" arm adds nothing but a second copy of the same return. Only "B" maps to something different. I want the switch to say that directly, with case "B" returning tianmao and default returning taobao for "C" and every other code. I keep the String switch rather than rewriting it as "B".equals(shopType). The equals form would quietly stop throwing on a null shop type, and the existing comment states that a null code throws NullPointerException. A refactor should not change that, so the comment just needs rewording to describe the merged cases and still note the NPE.

In getItemTitle the drawable bounds call DensityUtils.dip2px(mContext, 12) twice for width and height. It is the same value both times, so I compute it once into a local and pass it to both arguments. The bounds stay (0, 1, size, size) and the ImageSpan, the "图 " placeholder and the span flags are untouched.

Working through examples, take a bean at position 3 whose shop type is "C" and whose itemendprice is "19.9". Under the present lines the row gets the taobao icon, "¥19.9" in tvItemendprice and tag 3 on itemView. Under the new lines the lookup happens once, bind sets the same "¥19.9", getIcon falls through to default and returns taobao, and the tag is still 3. A bean with shop type "B" gets tianmao before and after. A bean with shop type "X" gets taobao before through default and after through default too. A bean with a null shop type throws NullPointerException from the switch before and after, so that behaviour does not drift either.

On edge cases, the order of view updates inside the row does not affect anything visible, but I keep it the same anyway. That means Glide first, then the title, then the prices and texts, so nothing about image loading timing changes. The strike-through flag stays in the holder constructor where it is applied once per holder, and bind does not touch the paint flags. That matters because bind runs on every rebind, and OR-ing the flag in repeatedly would be harmless but pointless. getItemCount and setmList are untouched, so the null-list caveat in the getItemCount comment remains accurate.

Nothing outside this class changes. The constructor, setmList, getmList, setOnItemClickListener and the OnItemClickListener interface keep their signatures. The bind method on the holder is package-private inside an inner class that is itself not public, so it adds no surface other code could come to depend on. The screens that create this adapter, call setmList after loading data, and attach a click listener compile and behave as before.

A test worth having would bind a holder for a list with known values and check the resulting texts. tvItemendprice should be "¥" plus the final price and tvItemsale should be "已售" plus the sales count. The itemView tag should equal the bound position, and after a rebind to a different position the tag should follow. It should also check getIcon for "B", "C" and an unknown code, and that a null code still throws. Those checks would hold against the current code as well, which is the point, since they pin down that the restructuring leaves every visible result alone.

The outcome is one bean lookup per bind, one place that maps bean fields to row views, one icon rule per distinct icon, and one computation of the icon size. Each piece stays behaviourally identical to what it replaces.

@@ -71,18 +71,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
-        GlideUtils.showImg(mContext, mList.get(position).getItempic(), holder.ivItempic);
-        getItemTitle(holder.tvItemtitle, mList.get(position));
-        holder.tvItemendprice.setText("¥" + mList.get(position).getItemendprice());
-        holder.tvItemprice.setText(mList.get(position).getItemprice());
-        holder.tvItemsale.setText("已售" + mList.get(position).getItemsale());
-        holder.tvTkmoney.setText(mList.get(position).getTkmoney());
-        holder.tvShopname.setText(mList.get(position).getShopname());
-        holder.tvCouponmoney.setText(mList.get(position).getCouponmoney());
+        // The bean is looked up once and the holder fills every view of the row from it.
+        holder.bind(mList.get(position));
         // The tag is set on each bind, so a recycled view reports the position it was last bound
         // to.
         holder.itemView.setTag(position);
-
     }
 
     /**
@@ -93,21 +86,20 @@
         // separates the icon from the title.
         SpannableString spanString = new SpannableString("图 " + bean.getItemtitle());
         Drawable d = mContext.getResources().getDrawable(getIcon(bean.getShoptype()));
-        d.setBounds(0, 1, DensityUtils.dip2px(mContext, 12), DensityUtils.dip2px(mContext, 12));
+        int iconSize = DensityUtils.dip2px(mContext, 12);
+        d.setBounds(0, 1, iconSize, iconSize);
         ImageSpan span = new ImageSpan(d, DynamicDrawableSpan.ALIGN_BASELINE);
         spanString.setSpan(span, 0, 1, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
         tv.setText(spanString);
     }
 
     private int getIcon(String shopType) {
-        // Only codes C and B have their own icons, and every other code uses the C icon. A null
+        // Only code B has its own icon; code C and every other code use the 淘宝 icon. A null
         // code throws NullPointerException from the String switch.
         switch (shopType) {
-            case "C"://淘宝
-                return R.mipmap.taobao;
             case "B"://天猫
                 return R.mipmap.tianmao;
-            default:
+            default://淘宝 (C) and any other code
                 return R.mipmap.taobao;
         }
     }
@@ -144,6 +136,20 @@
             // added to the paint's existing flags.
             tvItemprice.getPaint().setFlags(tvItemprice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         }
+
+        /**
+         * Fills every view of the row from one bean.
+         */
+        void bind(JXuanCallbackBean.TimeRobberyBean bean) {
+            GlideUtils.showImg(mContext, bean.getItempic(), ivItempic);
+            getItemTitle(tvItemtitle, bean);
+            tvItemendprice.setText("¥" + bean.getItemendprice());
+            tvItemprice.setText(bean.getItemprice());
+            tvItemsale.setText("已售" + bean.getItemsale());
+            tvTkmoney.setText(bean.getTkmoney());
+            tvShopname.setText(bean.getShopname());
+            tvCouponmoney.setText(bean.getCouponmoney());
+        }
     }
 
     public interface OnItemClickListener {
